Pulling down on the awaiting-receipt order list looks like a refresh, but it never asks the server for anything. It just closes the spinner after two seconds and leaves stale orders on screen. A pull should reload the orders and stop the spinner once the reload ends.

Right now the refresh listener's onRefresh only posts a delayed Runnable on mHandler that calls onLoad after 2000 ms. onLoadMore does the same. So a pull gesture stops the indicator and sets the "刚刚" label, yet the rows come from whatever the last getOrder left behind. A user who pulls to see whether an order has changed state gets the old list back, with a label that claims it was just refreshed. The loading code already exists: getOrder(token, 8) fetches status 8 and hands the body to parseData. The token read at creation is already captured by the adapter callbacks in the same way.

The fix is for onRefresh to call getOrder(token, 8) when a token exists, and for the indicator to close when that request actually finishes instead of after a fixed delay. getOrder's listener has an onFinish that already dismisses its progress dialog. Under NoHttp's listener contract it runs after both success and failure, so calling onLoad there ends the pull on either outcome. I prefer this to keeping the 2000 ms timer beside the request, because the timer can close the spinner before the reply arrives or leave it spinning for no reason after a fast reply. Without a saved token there is nothing to fetch, so that case keeps the existing delayed onLoad. onLoadMore also stays as it is, because the endpoint has no paging parameter to ask for more.

A side effect is that every getOrder now calls onLoad: the first load, and the reloads after a confirm or a refund. stopRefresh and stopLoadMore on an idle list should probably do nothing, and the label just becomes "刚刚" after each real reload, which is accurate. The callback arrives after onCreateView has assigned mListView, so onLoad has a list to work on. The stale comment saying neither gesture sends a request has to be corrected.

Example: with token "abc", a pull today sends nothing and stops the spinner after 2000 ms with the rows unchanged. After the change it requests GET_ORDER + "abc&status=8", shows the progress dialog, rebuilds the rows in parseData, and stops the spinner in onFinish. With no token, both versions stop the spinner after 2000 ms. A test should pin the request on pull and the spinner stopping after a failed reply.

@@ -146,8 +146,14 @@
             @Override
             public void onRefresh() {
 
-                // Neither gesture sends a request. After 2000 ms each one only closes the list's
-                // indicators through onLoad.
+                // A pull reloads the orders, and getOrder's onFinish closes the indicators when
+                // the reply or a failure arrives.
+                if (!TextUtils.isEmpty(token)) {
+                    getOrder(token, 8);
+                    return;
+                }
+                // Without a saved token there is nothing to load, so the indicators close after
+                // 2000 ms. Load more also sends no request and only closes them after 2000 ms.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,6 +250,8 @@
             public void onFinish(int what) {
                 // Closes the progress dialog that onStart opened for this request.
                 dialog.dismiss();
+                // Also stops the pull indicators, so a pull refresh ends when its reload ends.
+                onLoad();
             }
         });
 
